The invoke method of SlotFunction spells out the same body eight times, once for each of kinds 0 through 7, and repeats the flag test a ninth time for kind 8. Only the first copy explains what the flag arithmetic means, and the color case compares against a bare 16. A correction to the flag rule would have to be made nine times, and a missed copy would be hard to spot. State each rule once, with its explanation beside it, so that the three real behaviours are easy to see. Results, call order and the public surface must stay exactly as they are.

The invoke method picks its behaviour from kind, and on paper it has ten of them. Reading the cases side by side, I count three. Kinds 0 through 7 ask the composer whether to execute and skip to the group end when it declines. Kind 8 asks the same question and renders SlotContent when the answer is yes. Everything else goes to the default branch, which turns a packed color into an Integer or Boolean.FALSE.

The eight empty cases are the same, statement for statement. Each casts the receiver to Composer, reads the value as an int, makes the shouldExecute call, maybe calls skipToGroupEnd, and returns UnitValue.INSTANCE. The one difference is that case 0 carries a comment explaining the flag arithmetic, while the others have none. Somebody who lands in case 5 sees flags & 1 and (flags & 3) != 2 with nothing to say why.

The cost is in maintenance rather than in a wrong result. The flag expression stands in nine places, counting kind 8. If it ever has to change, nine edits must agree, and one that drifts would affect a single kind while the others look fine. The repetition also makes a reader compare the copies by eye to learn that they do not differ, which is slow work for something the structure could say outright.

The smallest cure for the empty kinds is to stack the labels 0 to 7 over one body. A Java switch does this directly, and it keeps the list of accepted kinds explicit. I considered a range check such as kind <= 7 ahead of the switch, but that would also catch negative kinds. The constructor is public and takes any int, and today a negative kind falls to the color conversion, so a careless range would quietly change that. Stacked labels match exactly the same eight numbers.

I also considered collapsing the singletons themselves, since eight of them behave alike. That is a different matter. The fields are public and other code may hold a particular one or compare identities, and the kind field is public too. Each keeps its own instance and its own number. Only the branch they reach becomes common, and the comment on kind should say so, because its present claim that 0 to 8 have their own case stops being accurate.

Kind 8 cannot join the stacked labels without a nested test on kind, which would bring back the tangle in another form. What it shares with the others is only the question put to the composer. So I pull that question into a small private static method, shouldRun, which takes the composer and the flags and returns the answer. The decision about what to do with the answer stays in each branch, where it really differs.

I stop short of having the helper call skipToGroupEnd as well. It would shorten both branches a little, but a method that answers a question and also moves the composer is easy to misuse, and kind 8 reads well as a plain if and else. Instead the comment on shouldRun tells its caller that a false answer obliges it to skip. The explanation of the two arguments, with its examples, moves there from case 0, so it sits beside the only copy of the arithmetic.

Take kind 3 with flags 2. Today the code computes 2 & 1, which is 0, and 2 & 3, which is 2, so it calls shouldExecute(0, false) and skips if the composer declines. Afterwards kind 3 enters the common body, shouldRun makes the same shouldExecute(0, false) call, and the same skip follows a refusal. With flags 3 both forms pass (1, true). Higher bits are ignored as before: flags 6 still gives (0, false). Either way the return value is UnitValue.INSTANCE.

The order of casts matters for bad arguments, and I want it unchanged. The receiver is cast to Composer first, then the value to Number, and only then is the composer asked anything. The common body keeps those two statements in that order, so a wrong receiver still fails before a wrong value does. The exception types are the same as well. A stack trace from inside the composer gains one frame for shouldRun, which I consider harmless.

In the default branch the number 16 appears twice in comments and once in the comparison, and only a remark above the return says that it marks an unspecified color. I give it the name UNSPECIFIED_COLOR as a private long constant and let both the comparison and the comment refer to it. The remark then belongs at the constant. It is the same fault as the flag test in miniature, a rule whose meaning sits apart from its use.

The conversion itself is untouched. A packed value of 16 gives Boolean.FALSE both before and after. A value of 17 is not equal to 16, so it goes through ComposeLayoutUtils.toArgb(17) and comes back boxed as an Integer, as now. I keep the (Object) cast on Boolean.FALSE in the conditional, so the expression is still plainly an Object with two possible runtime types.

The local colorReceiver in that branch is never read, and it is tempting to drop it. I leave it alone, because the cast has an effect: a receiver that is not a ColorReceiver fails there today, and removing the statement would make such a call succeed. That would be a change in behaviour, which this work is meant to avoid.

As for callers, DefaultHolder passes SlotFunction.SLOT8 to a ContentBlock, so kind 8 is the one known to matter there. It still renders SlotContent with argument 6 when the composer agrees and still skips when it does not. No public name, signature or constant value changes, and the two additions are private, so nothing that compiles against the class should need attention.

A test worth having would drive invoke with a recording composer. For each kind from 0 to 8 and flags 0 to 3 it should check the pair passed to shouldExecute, that a refusal leads to exactly one skipToGroupEnd, and that acceptance leads to none. Kind 8 should also render on acceptance. For the color branch, 16 should give Boolean.FALSE and a neighbouring value an Integer. A kind of -1 should also reach the conversion, which pins down the reason for listing labels rather than testing a range.

@@ -1,12 +1,15 @@
 /*
  * Ten shared singletons of one composable lambda, with kind choosing the behaviour. Kinds 0
- * through 7 have the same body: they either skip to the group end or do nothing. Kind 8 renders
+ * through 7 share one branch: they either skip to the group end or do nothing. Kind 8 renders
  * SlotContent with argument 6 when the composer chooses to execute. Kind 9 reaches the default
  * branch and turns a packed color into an ARGB Integer or Boolean.FALSE.
  */
 package unnamed;
 
 public final class SlotFunction implements ComposableLambda {
+    // Packed value that marks an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static final SlotFunction SLOT0;
     public static final SlotFunction SLOT1;
     public static final SlotFunction SLOT2;
@@ -18,8 +21,8 @@
     public static final SlotFunction SLOT8;
     public static final SlotFunction SLOT9;
     /**
-     * Selects the branch in invoke. Only 0 to 8 have their own case, so 9 and any other value
-     * reach the color conversion.
+     * Selects the branch in invoke. 0 to 7 share the empty branch and 8 has the one that renders
+     * content, so 9 and any other value reach the color conversion.
      */
     public final int kind;
 
@@ -43,76 +46,18 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                // Passes bit 0 of the flags, and whether the low two bits differ from 2, to
-                // shouldExecute. When it declines, skipToGroupEnd moves past the group. Example:
-                // flags 2 give (0, false), and flags 3 give (1, true).
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) receiver;
-                int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 Composer composer = (Composer) receiver;
                 int flags = ((Number) value).intValue();
-                if (!composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
+                // These kinds have no content, so executing does nothing and only the skip is left.
+                if (!shouldRun(composer, flags)) {
                     composer.skipToGroupEnd();
                 }
 
@@ -123,7 +68,7 @@
                 int flags = ((Number) value).intValue();
                 // Same decision as the kinds above, but executing renders the content, and the
                 // skip happens only in the other case.
-                if (composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
+                if (shouldRun(composer, flags)) {
                     SlotContent.INSTANCE.render(6, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,14 +77,22 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // The result depends on the value alone. Any value other than 16 goes through
-                // ComposeLayoutUtils.toArgb and is boxed, so callers get either an Integer or a
-                // Boolean.
+                // The result depends on the value alone. Any value other than UNSPECIFIED_COLOR
+                // goes through ComposeLayoutUtils.toArgb and is boxed, so callers get either an
+                // Integer or a Boolean.
                 ColorReceiver colorReceiver = (ColorReceiver) receiver;
                 long argb = ((ArgbColor) value).value;
-                // 16 marks an unspecified color
-                return argb == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ComposeLayoutUtils.toArgb(argb));
+                return argb == UNSPECIFIED_COLOR ? (Object) Boolean.FALSE : Integer.valueOf(ComposeLayoutUtils.toArgb(argb));
             }
         }
     }
+
+    /**
+     * Asks the composer whether to execute. Passes bit 0 of the flags, and whether the low two
+     * bits differ from 2, to shouldExecute. Example: flags 2 give (0, false), and flags 3 give
+     * (1, true). On false the caller must call skipToGroupEnd to move past the group.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 1), ((flags & 3) != 2));
+    }
 }
